Running a command through execCapture waits for as long as the command takes, so one that hangs blocks its caller for good. Interrupting the caller does not help either, because the command's output is still read to the end before the command is stopped. Callers should be able to give a time limit in milliseconds for the command's own run. When it passes, the command is ended and the call fails with text stating the limit and any stderr collected. Zero means no limit; a negative limit is refused as an illegal argument before anything starts. An interrupted wait should end the command at once. Existing calls keep working unlimited.

The heart of the problem is the bare p.waitFor() in execCapture. It returns only when the process exits, and the signature gives the caller no way to say how long that may take. A command that waits for input that never comes, or that is stuck on a remote resource, holds the calling thread for ever. Backup runs its commands through the four-argument form, so one stuck command there means an operation that never reports anything.

There is a second, quieter half to this. One would expect an interrupt to be the escape hatch, and p.waitFor() does throw when its thread is interrupted. At that moment fail is still true, because it is cleared only after the wait. But the inner finally block runs first, and it joins the drainers, which read until the command's streams end. The destroy call that fail guards belongs to the outer finally block, so it comes only after those joins. The command is stopped only once it has already finished talking.

Both halves come down to being able to give up on a command, so I treat them together. The limit needs a place where the command is ended while the drainers are still running, and the interrupted wait needs exactly the same order: end the command first, then join.

For the limit I add a second form of execCapture that takes it in milliseconds, placed after the working directory and before the two writers. The four-argument form stays and passes zero, which means no limit. In that case the wait is still a plain p.waitFor(), so today's callers compile as they are and wait exactly as they do now.

The wait moves into a small helper that answers whether the process exited in time. With a limit it asks p.exitValue(), which throws IllegalThreadStateException while the process runs, and sleeps between looks. Newer Java versions have a timed waitFor on Process, but the raw, older style of this class suggests I should not assume one, and the loop needs nothing recent. A watchdog thread that destroys the process is the other candidate. It would bring a race between a command that finishes on its own and a timer that fires at the same instant, whereas a loop in the calling thread gives one clear answer.

The cost of looking repeatedly is that an exit is noticed a little late. I start with a pause of 10 ms and double it up to 200 ms, so short commands return promptly and long ones are not polled needlessly. The last pause is cut to the time left. With a limit of 50 the looks fall at roughly 0, 10, 30 and 50 ms, and the command gets its final look after the last sleep, before the helper gives up. Elapsed time comes from System.nanoTime(), so a change of the system clock neither stretches nor shortens the limit.

When the helper says the limit has passed, I destroy the process and then let the normal joins run. Joining matters for two reasons: the writer the caller passed in should not receive text after the call has returned, and the stderr collected so far belongs in the failure. That failure has to be raised before out.checkException() and err.checkException(). Ending a process can make a read on its streams fail, and a complaint about a closed stream would then hide the real cause. It also has to come before p.exitValue() is consulted, since a process that has only just been told to stop may not have an exit value yet.

The text follows the shape the non-zero exit already uses. Take the command [foo, bar] that never exits, with a limit of 50 and "waiting" on stderr. Today there is no limit to give, and the call simply does not come back. With the new form it fails with "foo" "bar":no exit within 50 ms, then a newline and waiting. The same command exiting with 2 and writing "bad" to stderr gives "foo" "bar":2, a newline and bad, both today and afterwards, because I move that assembly into a shared helper without changing what it produces.

For the interrupt, the inner finally block gets a check on fail ahead of the joins. If it is still set, nobody is waiting for the command any more, so I destroy the process there and clear the flag so that the outer block does not do it again. This also covers a drainer that fails to start. The comment beside the exec call speaks of a single finally block that calls destroy, so it has to speak of both; its reasoning still holds, because fail is set only once exec has returned a process.

A negative limit deserves its own answer. Someone who computes a remaining time can easily arrive at -5, and reading that as unlimited would turn an expired budget into an endless wait. I reject it with IllegalArgumentException before the try block, so no process is started and the mistake reaches the caller under its own type.

What the limit does not promise should be written down where callers read it. It measures the command's own run. After destroy, the call still returns only when both streams have ended, so a child process that the command leaves behind and that keeps them open can delay the return, as can a command that resists being ended. Bounding the joins as well would mean leaving a drainer writing into the caller's writer after the call is over, which I consider worse than a documented limitation.

An exit near the limit is worth thinking through. If the process exits during the last pause, the following look finds its exit value and the call proceeds as an ordinary finish, even if the sleep overran by a few milliseconds. I prefer that leniency to discarding a result that is already complete. In the same way, a command that exits with a non-zero code inside its limit is reported by that code and never as a timeout.

Tests should pin down the order of events more than exact durations. A long sleeping command with a short limit must fail well before its natural end, and the text must contain the limit. One that writes to stderr before hanging should usually have that text in the failure, though closing the streams leaves a small chance of losing the tail, so the test should allow time for the write. A thread blocked in the unlimited form and then interrupted must come back long before the command would have ended.

Beyond that, I want one quick command run through both forms with equal captured output, a non-zero exit under a generous limit that gives the same text as without one, and a negative limit that raises IllegalArgumentException. The catalog message needs no new entry, since the timeout is raised in the same place as the non-zero exit and probably reaches callers wrapped in the same way. The comment at the top of the class should mention the limit too, because it summarises what execCapture does.

@@ -3,7 +3,9 @@
  * command while capturing its output. splitCommand tokenizes the text, honouring double quotes.
  * joinCommand builds the printable form used in log lines and error messages. execCapture starts
  * the process, drains both of its streams, waits for it to finish, and on a non-zero exit raises
- * an exception that carries the exit code and stderr.
+ * an exception that carries the exit code and stderr. A caller can also set a time limit; a command
+ * that is still running when it passes is ended, and the exception then carries the limit and
+ * stderr.
  */
 package com.syrerio.am.sms.service;
 
@@ -16,6 +18,15 @@
 import java.util.ArrayList;
 
 public class ExecuteUtil {
+	// The time limit that lets a command run for as long as it needs.
+	public static final long NO_TIME_LIMIT = 0;
+
+	// Pauses between two looks at a command that runs under a time limit, in milliseconds. The
+	// first is short so that quick commands return promptly; each further one is twice as long,
+	// up to the longest.
+	private static final long FIRST_PAUSE = 10;
+	private static final long LONGEST_PAUSE = 200;
+
 	public static String[] splitCommand(String p_string) {
 		ArrayList argList = new ArrayList();
 		boolean quotemode = false;
@@ -95,19 +106,43 @@
 		return joined.toString();
 	}
 
+	// Runs the command without a time limit.
 	public static void execCapture(
 		String[] command,
 		File cwd,
+		Writer stdout,
+		Writer stderr)
+		throws Exception
+	{
+		execCapture(command, cwd, NO_TIME_LIMIT, stdout, stderr);
+	}
+
+	// Runs the command and ends it if it has not exited within timeLimit milliseconds, in which
+	// case an exception is raised. NO_TIME_LIMIT waits for as long as the command takes, and a
+	// negative limit is refused before the command is started.
+	//
+	// The limit covers the run of the command itself. The call returns once both output streams
+	// have ended, so a child process that the command leaves behind, and that keeps them open,
+	// can still delay the return.
+	public static void execCapture(
+		String[] command,
+		File cwd,
+		long timeLimit,
 		Writer stdout,
 		Writer stderr) 
 		throws Exception 
 	{
 		Process p = null;
 		boolean fail = false;
+		boolean timed_out = false;
+
+		if (timeLimit < 0) {
+			throw new IllegalArgumentException("negative time limit: " + timeLimit);
+		}
 
 		try {
 			p = Runtime.getRuntime().exec(command, null, cwd);
-			// fail is set only after exec succeeds, so the finally block never calls destroy on a
+			// fail is set only after exec succeeds, so neither finally block calls destroy on a
 			// null process.
 			fail = true;
 
@@ -137,7 +172,13 @@
 				err.start();
 				err_on = true;
 
-				p.waitFor();
+				timed_out = !waitForExit(p, timeLimit);
+
+				if (timed_out) {
+					// The drainers read until the streams end, so the command has to be ended
+					// before they are joined.
+					p.destroy();
+				}
 
 				fail = false;
 
@@ -146,6 +187,13 @@
 				err.join();
 				err_on = false;
 			} finally {
+				if (fail) {
+					// The wait was cut short, for example by an interrupt. End the command now,
+					// or the joins below would last for as long as it keeps running.
+					p.destroy();
+					fail = false;
+				}
+
 				if (out_on) {
 					try {
 						out.join();
@@ -163,18 +211,25 @@
 				}
 			}
 
+			if (timed_out) {
+				// This comes before the drainers are checked, because ending the command can make
+				// their reads fail, and that would hide the real cause.
+				throw new Exception(failureText(
+					command,
+					"no exit within " + timeLimit + " ms",
+					polar_stderr.toString()));
+			}
+
 			out.checkException();
 			err.checkException();
 
 			if (p.exitValue() != 0) {
 				// For example, a command [foo, bar] exiting with 2 gives `"foo" "bar":2`, followed
 				// by a newline and stderr when stderr is not empty.
-				String oops = joinCommand(command) + ":" + p.exitValue();
-
-				if (polar_stderr.toString().length() > 0) {
-					oops += "\n" + polar_stderr;
-				}
-				throw new Exception(oops);
+				throw new Exception(failureText(
+					command,
+					String.valueOf(p.exitValue()),
+					polar_stderr.toString()));
 			} else {
 				if (stderr != null) {
 					// Drain stderr to the supplied writer if exit code is 0
@@ -192,6 +247,56 @@
 			if (fail) {
 				p.destroy();
 			}
+		}
+	}
+
+	// Builds the text for a failed command: the joined command, a colon and the reason, followed
+	// by a newline and stderr when stderr is not empty.
+	private static String failureText(
+		String[] command,
+		String reason,
+		String errors)
+	{
+		String oops = joinCommand(command) + ":" + reason;
+
+		if (errors.length() > 0) {
+			oops += "\n" + errors;
+		}
+
+		return oops;
+	}
+
+	// Returns true once the process has exited, or false if it is still running after timeLimit
+	// milliseconds. Ending the process is left to the caller.
+	private static boolean waitForExit(Process p, long timeLimit)
+		throws InterruptedException
+	{
+		if (timeLimit == NO_TIME_LIMIT) {
+			p.waitFor();
+			return true;
+		}
+
+		// nanoTime is not affected by changes to the system clock.
+		long started = System.nanoTime();
+		long pause = FIRST_PAUSE;
+
+		while (true) {
+			try {
+				p.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				// still running
+			}
+
+			long left = timeLimit - (System.nanoTime() - started) / 1000000;
+
+			if (left <= 0) {
+				return false;
+			}
+
+			// Never sleep past the limit, so that the last look comes right when it is reached.
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, LONGEST_PAUSE);
 		}
 	}
 
